The calendar widget tests cover switching into agenda mode, but nothing checks that a second press of the agenda button brings the month back. If the toggle breaks, the widget can stay stuck in the event list, or return with week rows that no longer respond to clicks, and no test notices. The tests should cover the way back to the month and confirm that day clicks work there again.

The tests cover two views of the same widget. The day-click test places the widget, checks that the first row ends with the current year, finds today's week row by the "| Dentist" text and clicks today's cell. The agenda test presses R.id.agenda_button once, expects three rows and opens the Review event. The class comment says the agenda button switches the widget to an event list. Nothing presses the button a second time. So the path out of agenda mode is not tested at all, although a user of the widget takes it every time they look at the agenda and want the grid back.

Two things can break on that path, and I want both pinned down. First, the provider might not restore the month layout, so the rows stay as agenda entries. Second, it might restore the rows but not their click templates, so the week cells look right but do nothing. A check that only looks at the row text would miss the second case. The new test therefore repeats the full day-click chain after returning. It finds today's cell by the item_<DAY_OF_WEEK>_layout identifier, clicks it, and expects AgendaView with EDID equal to day(0).

I keep this as a separate test and leave the four existing ones as they are. Pressing the button twice inside the agenda test would mix two concerns, and a failure there would hide whether the agenda list or the return path broke. The new test first asserts that the intermediate state really is the three-row event list. Otherwise a button that did nothing at all would pass: two presses of a dead button leave the month showing, and every later assertion would hold. With the check in the middle, a dead button fails at the size 3 assertion. A button that never toggles back fails at the header assertion, because an agenda row does not end with the year.

Consider a seeded calendar where the two presses work. Today the suite only sees the first press, which gives three rows. Under the new test, after the second press, rows.get(0) must end with the year, the list must have at least five rows (the header plus at least four weeks, the same lower bound the empty-month test uses), and one row must contain "| Dentist". I check that row against null with assertTrue and add no new import, because the file already uses assertTrue and assertEquals. If the grid came back without click templates, the click on today's cell would start nothing, and the started() check would fail. That is exactly the regression the test is meant to catch.

The class comment near the top describes what the suite exercises. I extend its last sentence so it also says that pressing the button again returns the widget to the month. Nothing else in the file changes. The helpers rowWith and text, and the existing tests, stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests for the week-row calendar widget, placed in a fresh process with the test
  * providers. Its first row is a header ending in the year, and the rows after it are weeks. A day
  * click opens AgendaView, and the agenda button switches the same widget to an event list whose
- * rows open events.
+ * rows open events; pressing the button again returns the widget to the month.
  */
 package com.evvilin.colorize.hd;
 
@@ -76,6 +76,31 @@
 	}
 
 	@Test
+	public void agendaButtonPressedAgainReturnsToTheMonthWithWorkingDayClicks() throws Exception {
+		CalendarFixtures.seedCalendar();
+		int id = WidgetHost.place(CalendarWidgetProvider.class);
+		WidgetHost.click(id, R.id.agenda_button);
+		// The first press must really reach the event list, or a dead button would pass below.
+		assertEquals(3, WidgetHost.items(id).size());
+
+		// A second press leaves the event list and brings back the header and week rows.
+		WidgetHost.click(id, R.id.agenda_button);
+		List<View> rows = WidgetHost.items(id);
+		Calendar today = Calendar.getInstance();
+		assertTrue(text(rows.get(0)).endsWith(String.valueOf(today.get(Calendar.YEAR))));
+		assertTrue(rows.size() >= 5);
+		View week = rowWith(rows, "| Dentist");
+		assertTrue(week != null);
+
+		// The week rows are live again: today's cell still opens the day view.
+		int cell = WidgetHost.app().getResources().getIdentifier("item_" + today.get(Calendar.DAY_OF_WEEK) + "_layout", "id", WidgetHost.app().getPackageName());
+		WidgetHost.click(id, week, cell);
+		Intent dayView = started();
+		assertEquals(AgendaView.class.getName(), dayView.getComponent().getClassName());
+		assertEquals(day(0), dayView.getLongExtra("EDID", 0));
+	}
+
+	@Test
 	public void emptyCalendarShowsTheMonthWithoutEvents() {
 		List<View> rows = WidgetHost.items(WidgetHost.place(CalendarWidgetProvider.class));
 		// Even a 28-day February starting on Sunday gives four week rows plus the header. With no
